When the selected index lies outside the word list, for example after the view is given a shorter list, the head row shows no caption, and tapping it fails while looking up a missing word. Refreshing the view should settle on a real word: the first for a negative index, the last for one past the end, with seq_selected updated to match. If no word exists at the index, a tap should do nothing.

The comment on seq_selected already admits the weakness: an out-of-range index throws while the head row binds, the error is logged and the caption stays unset. clickItem has the same problem in a worse place. Its first statement is word_list.get(seq_selected) with no check before it, so a tap on that captionless row throws from a click handler, where probably nothing catches it. Both word_list and seq_selected are public fields that a caller sets separately, so a shorter list paired with an old index is an easy state to reach.

updateData is an empty method today, and by its name it is where the data should be made consistent before display. I expect updateUI to call it ahead of the adapter work on every refresh, which is worth confirming, because the caption has to be read after the index is settled. Correcting the index there keeps the caption, the tap and the value the caller reads back in agreement. Clamping separately inside each reader would leave the public field wrong, and the outline opened by a tap receives that field directly as the current index.

Take a list of ten words with seq_selected at 12. At present updateData leaves 12 alone, the caption stays unset as the comment says, and a tap calls word_list.get(12) and throws an IndexOutOfBoundsException. With the new code updateData sets seq_selected to 9, so the caption lookup and the tap both use the tenth word. With seq_selected at -1, updateData now gives 0, the first word. An index such as 7 in that list is already valid and passes through untouched.

An empty or null list needs its own decision. There is no valid index to move to, and word_list.size() - 1 would be -1 for an empty list, so clamping to it would produce a fresh bad value. I only lift negatives to 0 in that case and keep any other index, so a caller that sets the index first and fills the list later still gets its choice on the next refresh. The null check also matters because an exception thrown in updateData could stop the rest of the refresh. The caption remains unset while there are no words, and the field comment should go on saying so.

Clamping on refresh cannot cover everything a tap may meet: the list may be empty, or a caller may change either field without refreshing. clickItem therefore checks the index itself and returns when there is no word. I do not clamp there, since opening a different word from the one on screen would be misleading. Tests should pin 12 in ten words becoming 9, -1 becoming 0, 7 staying 7, an index of 3 surviving a refresh with an empty list, and a tap with an empty list opening nothing and throwing nothing.

@@ -27,8 +27,9 @@
 
     public List<String> word_list;
     /**
-     * Index into word_list, read on every head bind; an out-of-range value throws inside the
-     * adapter's bind, where the error is logged and the caption stays unset.
+     * Index into word_list, read on every head bind. updateUI moves it into the range of a
+     * non-empty list. If it is out of range at bind time all the same (no words, or a field
+     * changed without updateUI), the adapter's bind logs the error and the caption stays unset.
      */
     public int seq_selected;
 
@@ -55,8 +56,24 @@
         rv.setLayoutManager(new LinearLayoutManager(MyApplication.getContext()));
     }
 
+    /**
+     * Pulls seq_selected into the range of word_list before anything is bound: a negative index
+     * becomes 0 and one past the end becomes the last index. While there are no words, an index
+     * of 0 or more is kept, so that it still counts once the list is filled.
+     */
     private void updateData() {
-
+        if (seq_selected < 0) {
+            seq_selected = 0;
+        }
+
+        if (word_list == null || word_list.isEmpty()) {
+            return;
+        }
+
+        int last = word_list.size() - 1;
+        if (seq_selected > last) {
+            seq_selected = last;
+        }
     }
 
     /**
@@ -129,6 +146,11 @@
     }
 
     private void clickItem(){
+        // No words, or a field changed since the last updateUI: there is no word to open.
+        if (word_list == null || seq_selected < 0 || seq_selected >= word_list.size()) {
+            return;
+        }
+
         String word = word_list.get(seq_selected);
         // Passes the full list together with the current index and word.
         SPViewUtil.openExpressionOutline(parent_activity, word_list, seq_selected, word, "", "word", false, false);
